The background HTTP request helper fails silently. If the server answers with an error status, the host cannot be reached, or the body is larger than the read buffer, the request just stops and nothing is recorded. That makes broken ad-related endpoints hard to diagnose. Failures should leave a clear warning in the log that says which URL failed and why. Successful requests should behave exactly as before.

`request` opens an `HttpURLConnection` on its own `HandlerThread` and reads the body byte by byte into a fixed 10000-byte `ByteBuffer`. Everything sits inside a single `catch (Exception e)` whose only content is the comment "request failures are ignored". The `finally` block disconnects and quits the looper. Every kind of failure ends up in that empty catch: an unresolvable host, a 4xx or 5xx status (which `getInputStream` turns into an `IOException`), and the `BufferOverflowException` that `put` throws on the 10001st byte. The caller has already returned, because the work runs on another thread, so the log is the only place a failure could show up. Today it shows up nowhere.

I want to keep the existing shape rather than restructure the method. The thread pattern, the `finally` cleanup and the "never throws from here" contract all stay. Instead, I make the failure paths say what happened.

First, I ask the connection for its status with `getResponseCode()` right after `openConnection`. If it is outside 200–299, I log the URL and status with `Log.w` under the same "BxAds" tag the class already uses, and I return from `run`. The return still passes through `finally`, so the connection is disconnected and the thread quits. No stream has been opened yet, so nothing is left unclosed.

Second, I split the catch. A dedicated `catch (BufferOverflowException e)` reports that the response exceeded 10000 bytes. The general `catch (Exception e)` logs the URL together with the throwable, so DNS and socket errors keep their stack trace. The overflow exception needs an import from `java.nio`. The comment above the buffer allocation currently says the catch "absorbs" the overflow, and that becomes false, so I reword it to say the overflow is reported.

Checking the status up front instead of relying on `getInputStream` to throw gives a message that names the real status. A 3xx that was not followed automatically also stops being read as if it were content. The body was never used anyway, so skipping it changes nothing a caller could observe. Range 200–299 rather than only `HTTP_OK` keeps 204 and similar codes on the success path.

For example, take a URL that answers 404. Today `getInputStream` throws `FileNotFoundException` and the method ends with no trace. With the new lines, the log gets "Request to <url> returned HTTP 404" and the thread still quits. For a 12000-byte body, today `put` throws after 10000 bytes and the exception is swallowed. Now the log says the response from that URL is longer than 10000 bytes and the read is abandoned. A 200 response under 10000 bytes runs exactly as before and logs nothing. `getResponseCode` can itself throw an `IOException` for an unknown host, and that lands in the general catch with its stack trace. A test should pin down three cases against a local server: a 200 response with a short body produces no warning, a 500 response produces a single status warning, and an oversized body produces the overflow warning. In all three, the method returns without throwing.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class BXAds implements IBXPlugin, BxAds.Listener {
@@ -376,11 +377,16 @@
                         try {
                             URL obj = new URL(url);
                             request = (HttpURLConnection) obj.openConnection();
+                            int status = request.getResponseCode();
+                            if (status < 200 || status >= 300) {
+                                Log.w("BxAds", "Request to " + url + " returned HTTP " + status);
+                                return;
+                            }
                             InputStream in = request.getInputStream();
                             BufferedInputStream bis = new BufferedInputStream(in);
                             int result = bis.read();
                             // Fixed 10000-byte buffer: a body longer than that makes put throw
-                            // BufferOverflowException, which the catch below absorbs, ending the
+                            // BufferOverflowException, which the catch below reports, ending the
                             // read.
                             ByteBuffer buf = ByteBuffer.allocate(10000);
 
@@ -394,8 +400,10 @@
                             }
                             bis.close();
 
+                        } catch (BufferOverflowException e) {
+                            Log.w("BxAds", "Response from " + url + " is longer than 10000 bytes; read abandoned");
                         } catch (Exception e) {
-                            // request failures are ignored
+                            Log.w("BxAds", "Request to " + url + " failed", e);
                         } finally {
                             // disconnect runs in finally so the connection is released whether the
                             // read finished or threw.
